The service client's tests only cover failures that arrive as a retcode inside a normal 200 reply. Nothing checks what happens when the body is not JSON, or when the server answers with a non-OK status while the body claims success. Beyond that, several behaviours go unchecked. GET arguments with reserved characters need correct encoding. The request hook should be told the method and URL. Cancelling one request must leave a concurrent one alone. Error codes other than the token-invalid one must not wake the token listeners. Cover these cases so regressions in the client's reply handling and cancellation show up.

The test class drives the client against an in-process HTTP server. One handler answers every path and picks a reply by path: a guest token, user info, a slow reply, a token-invalid retcode, a 30007 failure, or an echo of the raw query. Every branch ends in the same `sendResponseHeaders(200, bytes.length)`. The comment there says so outright: failure shows only in the retcode. The server can therefore never show the client a reply that breaks the retcode convention, and the tests only ever see well-formed JSON with a 200 status.

That leaves two failure shapes untested, and a real backend can produce both. The first is a body that is not JSON at all, the kind a proxy error page or a truncated reply produces. There is no retcode to read, and the client must not hand such a reply to `onSuccess` when the caller has asked for the retcode check. The second is a non-OK HTTP status whose body happens to parse and even says `retcode` 0. A client that read only the body would report success for a server that is failing. I want both to end in `onError`.

To serve them I give the handler a `status` local that starts at 200 and is passed to `sendResponseHeaders` instead of the literal. I also add two branches ahead of the final echo branch. "/garbled" answers the text "not json". "/down" sets the status to 503 and answers `{"retcode":0,"data":"ignored"}`, so only the status marks the failure. The comment above `sendResponseHeaders` would become false as written, so it now says that apart from "/down" the status is 200. Every existing path keeps its exact reply and its 200. The echo branch still sits last, and "/garbled" and "/down" reach it today only by falling through to the echo.

The new test for these two replies asserts only that the result is an `ErrorInfo`. I deliberately do not pin a source code or an info text. The client may well map a parse failure and an HTTP 503 to some code of its own, and what that code is belongs to the client, not to what this test is about. The check itself matters: today "/garbled" would produce a 200 echo of a null query, and the test would see a success string. With the new branches, the client gets "not json" with the check on and must call `onError`. For "/down", the present handler would return `{"retcode":0,"data":{"query":"null"}}` with 200. The new one returns a success-looking body with 503, and the test expects an error. I also check that the last exchange the server saw was on "/down", so the assertion is about that request and not a stale one.

The existing hook test checks that the hook's header, argument and body changes reach the server. It ignores the first two parameters the hook receives, `method` and `url`. The guest-login test relies on `url` to spot the token endpoint with `url.contains`, so the value clearly matters. I capture both into `AtomicReference<Object>` holders inside the same hook and assert that the method is "POST" and that the URL starts with `base + "/echo"`. I use a prefix because the client may already have appended the query when it calls the hook, and the test should not depend on that. Holding them as `Object` and calling `toString()` keeps the test independent of the exact parameter types.

GET arguments are only exercised indirectly. The hook test shows a space in a POST query becoming %20, but nothing shows that characters which would split the query are escaped. I add a GET to "/echo" with the single argument `q` = "a&b=c". The echo returns the raw query, so the expected result is `{"query":"q=a%26b%3Dc"}`. If the client passed the value through unescaped, the server would see `q=a&b=c` and read two arguments. I use one argument on purpose so that map iteration order plays no part. The same test asserts that the method was "GET" and that the server read an empty body, since a GET with a null body should send nothing.

Cancellation is tested with a single request. The cancel test shows that a cancelled request calls nothing. It cannot show that `cancel` is scoped to the id it is given. An implementation that cancelled everything in flight, or reused ids, would pass. The new test starts two requests to "/slow" and asserts that their ids differ. It cancels the first, then waits for the second to deliver "late". "/slow" replies with the data string "late", and with `String.class` the data should be handed on as that string. After the kept reply arrives I pump the looper for another 500 ms with `await(() -> false, 500)`. That way a late callback for the dropped request, whose exchange the server may still be finishing, would still land before `assertNull(dropped.get())`.

Timing in that test needs care. The server is created without an executor, so it probably handles exchanges one after another. Each "/slow" exchange sleeps 400 ms, so the kept reply can take around 800 ms. The 5000 ms limit leaves plenty of room. The comment in the test words this as the two replies possibly coming one after the other, not as a fact about the server. The cancelled exchange may hit a closed connection when it writes its reply. That exception stays in the server thread and does not affect the test, just as in the existing cancel test.

The token-invalid part of the guest-login test shows that retcode 30001 notifies listeners and then calls `onError`. It does not show the converse, that other error codes leave the listeners alone. A client that treated every non-zero retcode as a token problem would pass today and would log users out on ordinary errors. The listener registered in that test appends "invalid" to `order`, so I reuse it. I clear `order` and request "/fail" with the same kind of `Void` callback. I wait until "error 30007" appears and then assert that `order` equals exactly `["error 30007"]`.

The order of calls matters here. Under the 30001 case the listener fires before `onError`. So if the client wrongly notified listeners for 30007, "invalid" would already be in the list when the wait ends, and the equality would fail. Waiting on `contains` rather than on the size keeps the wait from ending early on a lone "invalid" entry.

I considered checking the Authorization header on ordinary requests after login. The third argument of `request`, a boolean, probably governs something like that, but the test has no statement of what it means. Asserting on it would pin a guess, so I leave it out. I also considered counting server hits to prove the client does not retry on error. That needs new shared state, and it tests a property the client may not promise, so I leave it out as well.

None of the existing assertions are loosened. The hook test keeps every check it has and gains two. The error test is untouched, and the new tests follow it. The cancel test keeps its single-request check, and the scoped check follows it. The guest test keeps its ordered `["invalid", "error 30001"]` assertion before the new 30007 check. `tearDown` needs no change: the server is stopped per test, and the hook is reset as before. The listener registered in the guest test stays on the singleton as it does today, and none of the new tests read its list.

All the calls the new code makes rest on methods and types the file already uses or imports. That covers `request` with its nine arguments, `cancel`, `into`, `await`, `last` and `lastBody`, `Collections.singletonMap` and `Collections.singletonList` from an existing import, and the `APICallback` anonymous class shape. No new import is needed.

@@ -92,6 +92,8 @@
         String path = exchange.getRequestURI().getPath();
         String auth = exchange.getRequestHeaders().getFirst("Authorization");
         String reply;
+        // Every path answers 200 except "/down", which stands for a server that is up but failing.
+        int status = 200;
         if (path.equals("/api/v2/guest/token")) {
             reply = "{\"retcode\":0,\"data\":{\"userId\":\"g-1\",\"tokenType\":\"Bearer\",\"accessToken\":\"tok-g\"}}";
         } else if (path.equals("/api/v2/user/info")) {
@@ -109,15 +111,22 @@
             reply = "{\"retcode\":30001,\"message\":\"token invalid\"}";
         } else if (path.equals("/fail")) {
             reply = "{\"retcode\":30007,\"message\":\"expired\"}";
+        } else if (path.equals("/garbled")) {
+            // Not JSON at all, so there is no retcode to read.
+            reply = "not json";
+        } else if (path.equals("/down")) {
+            // The body claims success; only the status says otherwise.
+            status = 503;
+            reply = "{\"retcode\":0,\"data\":\"ignored\"}";
         } else {
             // Echoes the raw query, so a test sees the exact encoding and order of arguments, e.g.
             // "k=a%20b&added=1".
             reply = "{\"retcode\":0,\"data\":{\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}}";
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-        // The status is 200 on every path; failure shows only in the retcode, so the client must
-        // read the body to detect it.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // Apart from "/down" the status is 200, so failure shows only in the retcode and the
+        // client must read the body to detect it.
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -167,9 +176,13 @@
 
     @Test
     public void hookChangesHeadersAndBodyAndDataIsHandedOn() throws Exception {
+        AtomicReference<Object> seenMethod = new AtomicReference<>();
+        AtomicReference<Object> seenUrl = new AtomicReference<>();
         // The server sees all three changes, so the hook runs before the request is sent and its
         // edits to headers, arguments and body are used.
         QiWuService.getInstance().setCustomizeRequestArgument((method, url, headers, arguments, body) -> {
+            seenMethod.set(method);
+            seenUrl.set(url);
             headers.put("app-version", "1.3.9");
             arguments.put("added", "1");
             body.set("{\"changed\":true}");
@@ -192,6 +205,10 @@
         assertTrue(last.get().getRequestHeaders().getFirst("Content-Type").startsWith("application/json"));
         // The caller's {"a":1} was replaced by the hook's body.
         assertEquals("{\"changed\":true}", lastBody.get());
+        // The hook is told the method and the URL of the request it is shaping; the URL is checked
+        // by prefix because the query may already be attached.
+        assertEquals("POST", seenMethod.get());
+        assertTrue(seenUrl.get().toString().startsWith(base + "/echo"));
     }
 
     @Test
@@ -212,6 +229,36 @@
                 String.class, into(raw));
         await(() -> raw.get() != null, 5000);
         assertEquals("{\"retcode\":30007,\"message\":\"expired\"}", raw.get());
+    }
+
+    @Test
+    public void nonJsonOrNonOkReplyReachesOnError() {
+        AtomicReference<Object> garbled = new AtomicReference<>();
+        QiWuService.getInstance().request("GET", base + "/garbled", true, null, null, null, true,
+                String.class, into(garbled));
+        await(() -> garbled.get() != null, 5000);
+        // A body without a retcode cannot count as success when the check is on.
+        assertTrue(garbled.get() instanceof ErrorInfo);
+
+        AtomicReference<Object> down = new AtomicReference<>();
+        QiWuService.getInstance().request("GET", base + "/down", true, null, null, null, true,
+                String.class, into(down));
+        await(() -> down.get() != null, 5000);
+        // The body says retcode 0, but the 503 status still makes the call fail.
+        assertTrue(down.get() instanceof ErrorInfo);
+        assertEquals("/down", last.get().getRequestURI().getPath());
+    }
+
+    @Test
+    public void getArgumentsAreEncodedIntoTheQueryAndNoBodyIsSent() {
+        AtomicReference<Object> out = new AtomicReference<>();
+        QiWuService.getInstance().request("GET", base + "/echo", true, null,
+                Collections.singletonMap("q", "a&b=c"), null, true, String.class, into(out));
+        await(() -> out.get() != null, 5000);
+        // "&" and "=" inside a value are escaped, so the server reads one argument, not two.
+        assertEquals("{\"query\":\"q=a%26b%3Dc\"}", out.get());
+        assertEquals("GET", last.get().getRequestMethod());
+        assertEquals("", lastBody.get());
     }
 
     @Test
@@ -225,6 +272,25 @@
         // delay. A late callback would be seen.
         await(() -> false, 800);
         assertNull(out.get());
+    }
+
+    @Test
+    public void cancelStopsOnlyTheRequestItNames() {
+        AtomicReference<Object> dropped = new AtomicReference<>();
+        AtomicReference<Object> kept = new AtomicReference<>();
+        String droppedId = QiWuService.getInstance().request("GET", base + "/slow", true, null, null, null,
+                true, String.class, into(dropped));
+        String keptId = QiWuService.getInstance().request("GET", base + "/slow", true, null, null, null,
+                true, String.class, into(kept));
+        // Each request gets its own handle, so cancelling one cannot reach the other.
+        assertTrue(!droppedId.equals(keptId));
+        QiWuService.getInstance().cancel(droppedId);
+        // The two replies may come one after the other, so the kept one can take twice the delay.
+        await(() -> kept.get() != null, 5000);
+        // Pumps a little longer so a late reply to the cancelled request would still be seen.
+        await(() -> false, 500);
+        assertEquals("late", kept.get());
+        assertNull(dropped.get());
     }
 
     @Test
@@ -268,5 +334,23 @@
         await(() -> order.size() == 2, 5000);
         // Retcode 30001 first notifies token-invalid listeners and then calls onError.
         assertEquals(Arrays.asList("invalid", "error 30001"), order);
+
+        // Any other error code leaves the listeners alone and only calls onError. A wrong
+        // notification would come first, so it would already be in the list when the error arrives.
+        order.clear();
+        QiWuService.getInstance().request("GET", base + "/fail", true, null, null, null, true, Void.class,
+                new APICallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        order.add("success");
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        order.add("error " + error.getSourceCode());
+                    }
+                });
+        await(() -> order.contains("error 30007"), 5000);
+        assertEquals(Collections.singletonList("error 30007"), order);
     }
 }
